On the group QR code publishing screen, the top-left back button and the system back key close the screen at once. Anything the user has typed or picked is lost without warning: the WeChat number, title, introduction, province, city, industry and an uploaded QR code image. The screen should ask for confirmation before closing when the form differs from how it looked after loading, including any data prefilled from the server. When nothing has been touched, it should still close straight away.

Today the back button in the header is handled in onClick under the issue_mass_ercode_lbt case, which calls finish() directly. The activity does not override onBackPressed, so the hardware back key also closes the screen at once. The form has no notion of unsaved input. A user who has written a long introduction and waited through an image upload can lose all of it with one stray tap. The upload path is the costly part: it shows a progress dialog and a round trip to the server before qrCodeUrl holds the returned path, and leaving the screen drops that path.

The feature I want is a "leave without publishing?" prompt. It appears only when the form really differs from its starting point. The starting point is not always empty. During onCreate, getExtendInfo2 may come back with a Type "2" item, and mhandler then fills the text fields, sets qrCodeUrl to the existing image and writes pro_id, city_id and industry_id. If I compared the current values against empty strings, a user who opens a prefilled entry and goes straight back would be asked every time, which is noise. So I keep a baseline snapshot. It is taken once right after the views are bound in onCreate, and taken again at the end of mhandler once the prefill has been applied.

For the snapshot I use a List<String> of the values the user can change: the three EditText contents, qrCodeUrl, and the three ids. ArrayList and List are already imported, and list equality compares element by element. That avoids building a joined string where a separator typed into a field could make two different states look the same. I use the ids rather than the province, city and industry TextView texts. The ids are what the pickers and the prefill set and what submit sends, and the texts only mirror them.

The ids need normalising. They start as null, and the submit branch of onClick overwrites any null or empty id with "0" before posting. Suppose a publish attempt fails, for example because the server returns a non-zero Code. Without normalisation, pro_id would now be "0" where the baseline held null, and the form would look changed only because of that rewrite. So a small helper maps null and "0" to "". Empty stays empty, and real ids pass through unchanged. qrCodeUrl starts as "" and is only ever replaced by a non-empty path, but I still guard it against null for safety.

The confirmation itself is a plain AlertDialog with a message, a "离开" button that calls finish(), and a "继续编辑" button with a null listener, which simply closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so the positive button needs its own anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature differs from the activity's onClick(View), so the two do not clash. The strings are Chinese, matching the rest of the screen's toasts.

Both exits go through the same method. The header button's case in onClick calls it in place of finish(), and a new onBackPressed override calls it too, so the two exits cannot drift apart. If the snapshot is somehow still null, which should not happen because onCreate sets it, the method falls back to finishing, as the screen does today. The image popup and the pickers are focusable PopupWindows, so while one is open the back key should go to the popup and dismiss it, and onBackPressed should not fire. I believe that is how PopupWindow with a background drawable behaves, but it should be checked on a device.

Other ways out stay as they are. A successful publish probably closes the screen through the handler's own finish() call, not through the back path, so it is not prompted, which is right since the data has been posted. The fast-double-click guard wraps onClick by view id. It still applies to the header button before the prompt logic runs. onBackPressed is not behind it, but a second back press while the dialog is open goes to the dialog and not to the activity.

A worked example: the user opens an empty screen, so the baseline is seven empty strings. They type "Test" into the title and press back. Today the screen closes and "Test" is gone. With the change, the current state is "", "Test", "", "", "", "", "", which is not equal to the baseline, so the dialog appears. A second example: the server prefills title "群" and pro_id "11", and the user changes nothing. Today back simply closes. With the change, the baseline retaken in mhandler already holds "群" and "11", the lists are equal, and the screen closes at once with no prompt.

One edge case is ordering. If the extended-info response arrives after the user has started typing, the baseline is retaken with whatever is in the fields at that moment. Since mhandler overwrites those same fields with any non-empty server values, treating the post-prefill form as the new clean state is acceptable. Another edge case is a user who changes a field and then changes it back. The lists compare equal again, so no prompt appears, which is the intended meaning of unchanged.

A test should cover four things. Back on an untouched form finishes without a dialog. Back after typing in any of the three fields, picking a province, city or industry, or completing an upload shows the dialog. "继续编辑" keeps the activity open with its fields intact, and "离开" finishes it. After a failed submit that rewrote the ids to "0", an otherwise unchanged form still closes without a prompt.

@@ -12,9 +12,11 @@
 package com.evdatix.zhuweishang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -142,6 +144,12 @@
 	 */
 	private String pro_id,city_id,industry_id;
 	
+	/**
+	 * The form as it looked after loading (and after any server prefill); leaving the screen
+	 * asks for confirmation when the current form differs from it.
+	 */
+	private List<String> savedFormState;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +158,8 @@
 		// Views are bound first, because the extended-info callback started below writes into
 		// them.
 		initIssueMassView();
+		// The empty form is the starting point until a server prefill replaces it.
+		savedFormState = getFormState();
 		// Starts a worker thread and returns at once; the province popup does not wait for it,
 		// because it loads its own list through getProvinces.
 		getProvinceData();
@@ -189,7 +199,7 @@
 		}else{
 			switch (v.getId()) {
 			case R.id.issue_mass_ercode_lbt:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.issue_mass_ercode_bt:
 				//提交群二维码信息
@@ -872,6 +882,53 @@
 		}
 		
 		/**
+		 * Collects what the user can change on this form. Ids that are null or "0" count as not
+		 * chosen, because submit turns a missing choice into "0".
+		 */
+		private List<String> getFormState(){
+			List<String> state = new ArrayList<String>();
+			state.add(issue_mass_code_wx.getText().toString());
+			state.add(issue_mass_code_title.getText().toString());
+			state.add(issue_mass_code_introduction.getText().toString());
+			state.add(qrCodeUrl == null ? "" : qrCodeUrl);
+			state.add(normalizeId(pro_id));
+			state.add(normalizeId(city_id));
+			state.add(normalizeId(industry_id));
+			return state;
+		}
+		
+		private String normalizeId(String id){
+			if(id == null || id.equals("0"))return "";
+			return id;
+		}
+		
+		/**
+		 * Closes the screen at once when nothing was changed; otherwise asks first, so typed text
+		 * or an uploaded image is not lost by an accidental tap.
+		 */
+		private void confirmLeave(){
+			if(savedFormState == null || savedFormState.equals(getFormState())){
+				finish();
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setMessage("您编辑的内容尚未发布，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		}
+		
+		@Override
+		public void onBackPressed() {
+			confirmLeave();
+		}
+		
+		/**
 		 * Reads and parses the area data on the calling thread each time; if it fails, the empty
 		 * list is returned and the popup opens with no provinces.
 		 */
@@ -951,6 +1008,8 @@
 					if(provinceId !=null && !provinceId.equals("")&& provinceId.length()>0)pro_id = provinceId;
 					if(cityId !=null && !cityId.equals("")&& cityId.length()>0)city_id =cityId;
 					if(industryId !=null && !industryId.equals("") && industryId.length()>0)industry_id = industryId;
+					// The prefilled form becomes the unchanged state for the leave confirmation.
+					savedFormState = getFormState();
 					
 				}
 			};
